The UTF-8 byte decoder in TextUtil reports only one kind of bad input properly. When the requested range ends in the middle of a character, the caller gets an unchecked array index exception, or text that used bytes from beyond the range. A byte that cannot start a character silently becomes the character 0xFFFF. Both cases should fail with the IOException the method already declares. The message of every such failure should say where in the buffer the bad sequence begins, so that a broken message can be diagnosed. Well-formed text must decode exactly as it does now.

readUtf8 already declares IOException and already treats one form of damage as an error: a continuation byte whose top two bits are not 10. The other forms escape that contract. The loop checks curr against limit only before it takes a lead byte, and each multi-byte branch then reads its continuation bytes with buf[curr++] without looking at limit again. Separately, result starts at -1, and when no branch recognises the lead byte that value goes straight into sb.append((char) result).

The first gap shows up in two ways. Take a buffer of exactly E4 B8 with off 0 and len 2. The three-byte branch accepts B8 and then reads index 2, which does not exist, so the caller sees an ArrayIndexOutOfBoundsException that a catch of IOException does not handle. Now take 61 C3 A9 with off 0 and len 2. The two-byte branch finds A9 just after the range, accepts it, and returns "aé" although only two bytes were asked for. With the length checks in place the first input gives "Truncated UTF-8 sequence at index 0" and the second gives "Truncated UTF-8 sequence at index 1", both as IOException.

The second gap is quieter. For 61 80 62 the present lines return 'a', the character 0xFFFF and 'b', because casting -1 to char yields 0xFFFF. Nothing tells the caller that the input was broken. That character probably also doubles as the inline icon marker in the drawing code, so a damaged byte could show up as a layout problem far from its cause. The final else makes this input fail with "Invalid UTF-8 format at index 1".

I considered replacing bad bytes with a substitute character instead of throwing. That would leave the method with two policies, since a bad continuation byte already raises IOException, and it would hide damage in the same way that 0xFFFF does now. Catching ArrayIndexOutOfBoundsException around the loop is no better: it misses the "aé" case entirely, because no index is out of bounds there. Comparing the bytes left with the bytes needed, once per branch, covers both outcomes of a cut sequence.

Each check belongs before the first continuation read, at the point where curr has just moved past the lead byte. The four-byte form then needs three more bytes, the three-byte form two and the two-byte form one, so the tests are limit - curr < 3, < 2 and < 1. A sequence that ends exactly at limit passes, which matters because that is how most text containing accents or wide characters ends. A single check up front covers all the reads of its branch, so I leave the arithmetic that follows alone.

For the position I record start before curr advances and use it in every message. It is an index into buf, not a count from off, because that is what someone looking at a dump of the buffer needs. It always names the lead byte, even when the faulty byte is a later one, so all the messages read alike. The wording "Invalid UTF-8 format" stays as the prefix of the existing failures. One detail shifts: an input such as E4 41 with len 2 fails today on the 41 and will now be called truncated, since the length is examined first. It is an IOException either way.

I keep the scope to those two gaps and the messages. Four-byte values above the Unicode range still go through the same surrogate arithmetic, and a range that itself extends past the end of buf remains a caller mistake. Callers must already handle IOException because it is checked, but some will now see it where they used to receive text containing 0xFFFF. Whether any of them relies on that leniency still has to be checked.

Tests should pin down each multi-byte form cut after every possible byte, both at the end of the array and with further bytes behind the range. They should also cover a stray 80 and an FF as lead bytes, and a nonzero off, to fix the meaning of the reported index. For the unchanged side, C3 A9, E4 B8 80 and F0 9F 98 80 ending exactly at the limit should still give 0xE9, 0x4E00 and the pair 0xD83D 0xDE00.

@@ -609,8 +609,10 @@
   }
 
   /**
-   * Decodes len bytes from off as UTF-8 into UTF-16, taking 1- to 4-byte sequences and throwing
-   * IOException when a continuation byte is not of the form 10xxxxxx.
+   * Decodes len bytes from off as UTF-8 into UTF-16, taking 1- to 4-byte sequences. Throws
+   * IOException when a sequence runs past the end of those len bytes, when a continuation byte is
+   * not of the form 10xxxxxx, or when a byte cannot start a sequence. The message gives the index
+   * in buf of the first byte of the offending sequence.
    */
   public static String readUtf8(byte buf[], int off, int len) throws IOException
   {
@@ -620,6 +622,7 @@
     int curr;
     for (curr = off; curr < limit;)
     {
+      int start = curr;
       byte b1 = buf[curr++];
       int u1 = b1 & 0xff;
       int result = -1;
@@ -633,25 +636,29 @@
         // 0x10000 is 0xF600, so high surrogate 0xD800 + 0x3D = 0xD83D is appended here and low
         // surrogate 0xDC00 + 0x200 = 0xDE00 after the branch.
         result = (u1 & 0x07) << 18;
+        if (limit - curr < 3)
+        {
+          throw new IOException("Truncated UTF-8 sequence at index " + start);
+        }
         byte b2 = buf[curr++];
         int u2 = b2 & 0xff;
         if ((u2 & 0xc0) != 128)
         {
-          throw new IOException("Invalid UTF-8 format");
+          throw new IOException("Invalid UTF-8 format at index " + start);
         }
         result += (u2 & 0x3f) << 12;
         byte b3 = buf[curr++];
         int u3 = b3 & 0xff;
         if ((u3 & 0xc0) != 128)
         {
-          throw new IOException("Invalid UTF-8 format");
+          throw new IOException("Invalid UTF-8 format at index " + start);
         }
         result += (u3 & 0x3f) << 6;
         byte b4 = buf[curr++];
         int u4 = b4 & 0xff;
         if ((u4 & 0xc0) != 128)
         {
-          throw new IOException("Invalid UTF-8 format");
+          throw new IOException("Invalid UTF-8 format at index " + start);
         }
         result += u4 & 0x3f;
         result -= 0x10000;
@@ -662,18 +669,22 @@
       {
         // Three-byte form joins 4 + 6 + 6 bits: E4 B8 80 gives 0x4E00.
         result = (u1 & 0x1f) << 12;
+        if (limit - curr < 2)
+        {
+          throw new IOException("Truncated UTF-8 sequence at index " + start);
+        }
         byte b2 = buf[curr++];
         int u2 = b2 & 0xff;
         if ((u2 & 0xc0) != 128)
         {
-          throw new IOException("Invalid UTF-8 format");
+          throw new IOException("Invalid UTF-8 format at index " + start);
         }
         result += (u2 & 0x3f) << 6;
         byte b3 = buf[curr++];
         int u3 = b3 & 0xff;
         if ((u3 & 0xc0) != 128)
         {
-          throw new IOException("Invalid UTF-8 format");
+          throw new IOException("Invalid UTF-8 format at index " + start);
         }
         result += (u3 & 0x3f);
       }
@@ -681,13 +692,22 @@
       {
         // Two-byte form joins 5 + 6 bits: C3 A9 gives 0xE9.
         result = (u1 & 0x1f) << 6;
+        if (limit - curr < 1)
+        {
+          throw new IOException("Truncated UTF-8 sequence at index " + start);
+        }
         byte b2 = buf[curr++];
         int u2 = b2 & 0xff;
         if ((u2 & 0xc0) != 128)
         {
-          throw new IOException("Invalid UTF-8 format");
+          throw new IOException("Invalid UTF-8 format at index " + start);
         }
         result += (u2 & 0x3f);
+      }
+      else
+      {
+        // A stray continuation byte (80 to BF) or a byte from F8 to FF cannot start a sequence.
+        throw new IOException("Invalid UTF-8 format at index " + start);
       }
       sb.append((char) result);
     }
